Computing a heartbeat code always reads and writes heartbeat storage on the caller's thread. The controller already builds a single-threaded background executor for this, but never keeps it, so there is no way to get the code without blocking. Callers on a thread that must stay responsive cannot do this safely. They need a way to ask for the heartbeat code that completes on the controller's background thread. They also need a way to have the lazily created storage set up ahead of time. The existing synchronous code and its values must stay exactly as they are.

Today the constructor wraps a `ContextProvider` in a `DoubleCheckProvider` and stores it as `storageProvider`. It then builds a `ThreadPoolExecutor` with core size 0, maximum size 1, a 30 second keep-alive, an unbounded `LinkedBlockingQueue` and `HeartBeatThreadFactory.instance`. The comment admits the executor is created but not kept. The object is thrown away right after construction. Every use of storage happens in `getHeartBeatCode`, which calls `storageProvider.get().recordHeartBeat(...)` for the tag and then for "fire-global" on whatever thread the caller is on. Since the storage is built from an application `Context`, recording a heartbeat probably touches persisted data, and creating it the first time probably does too. So the one entry point blocks on that work, and the executor that was clearly meant to absorb it does nothing.

The gap is an asynchronous path, plus keeping the executor so that path has somewhere to run. I want two new public operations. The first computes the heartbeat code on the background thread and hands back a `Future<Integer>`. The second forces the storage provider to resolve on the background thread and hands back a `Future<?>`, so a caller can warm it up early. Both submit to the same executor, which is now held in a private final field typed as `ExecutorService`.

I considered having the async method duplicate the two `recordHeartBeat` calls and the 4/3/2/1 mapping inside its task. That would fork the logic. The mapping has subtle behaviour: with the tag "fire-global", the second record sees today's entry and the result is 2. I do not want two copies of that to drift apart. The task body therefore simply calls `getHeartBeatCode(heartBeatTag)`. The synchronous method stays byte for byte the same in its body, and only its Javadoc gains a sentence pointing out that it works on the calling thread.

I also considered pulling the executor out into something shared or injected. Nothing outside suggests that. `HeartBeatComponentFactory` constructs the controller with a context and a set of consumers, and that signature must keep working. The executor stays built inside the constructor with exactly the same parameters. Only the leading comment changes, because "created but not kept" stops being true. The new comment says the single worker serialises storage access requested through the async methods.

The pool settings matter for behaviour. With core size 0 and an unbounded queue, `ThreadPoolExecutor` still starts one worker when a task arrives and none are running, and it never grows past the maximum of 1. Submitted tasks therefore run one after another, in submission order, on a thread from `HeartBeatThreadFactory`. After 30 seconds idle that worker ends. So holding the executor in a field does not keep a thread alive forever, and I do not need a shutdown method for the controller to be harmless when idle.

Ordering has one consequence. The async method takes its timestamp when the task runs, not when it is submitted, because it calls `System.currentTimeMillis()` inside `getHeartBeatCode`. A task queued just before midnight and run just after would count against the new day. That is acceptable and matches what a synchronous call at that moment would give, but the new Javadoc states it so nobody assumes submit-time semantics.

Thread safety is no worse than today. `getHeartBeatCode` already copes with concurrent callers: per the existing comment, `recordHeartBeat` synchronizes on the storage instance, and the "fire-global" record runs inside an explicit `synchronized (storage)` block. Async calls now go through one worker. Mixed sync and async callers still rely on that same storage locking. The preload task only calls `storageProvider.get()`, and the double-check provider is probably safe to resolve from any thread, which is its purpose.

Concrete values on a fresh day: `getHeartBeatCodeAsync("fire-iid")` returns a future. Once it completes, `get()` yields 4, since both the tag and "fire-global" record for the first time. A second `getHeartBeatCodeAsync("fire-iid")` then yields 1. Under the present lines neither call exists. The caller would have to call `getHeartBeatCode("fire-iid")` directly and get 4 then 1 while blocking its own thread. If a synchronous call for "fire-iid" happened first and an async call for "fire-fcm" followed, the async result would be 2: the new tag changes, the global entry does not. That is exactly what the synchronous method returns for that sequence.

The changes needed are these. Imports for `Callable`, `ExecutorService` and `Future` are added next to the existing `java.util.concurrent` imports. A documented `backgroundExecutor` field is added, and the constructor assigns the executor it already builds. The comment above it and the Javadoc of `getHeartBeatCode` are updated, and the two new methods go after it. I use anonymous `Callable` and `Runnable` classes with `@Override`, consistent with the file's explicit style, and the tag parameter is `final` so older compilers accept the capture. `LOAD_MARKER` and its static block are untouched, so `HeartBeatThreadFactory`'s read of it behaves as before. `storageProvider` and `consumers` keep their names and visibility.

A test should pin several things. The future from the async method yields the same codes as consecutive synchronous calls on the same storage: 4, then 1 for a repeated tag, and 2 for "fire-global" on a fresh day. The task runs on a thread other than the caller's, which can be checked by recording the thread inside a fake storage. After `preloadStorage()` completes, the provider has been resolved once and a following synchronous call does not resolve it again. Tasks submitted back to back complete in submission order.

@@ -8,6 +8,9 @@
 import javax.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,11 @@
     public Provider<HeartBeatStorage> storageProvider;
     public final Set<HeartBeatConsumer> consumers;
 
+    /**
+     * Single background thread used for storage access that should stay off the caller's thread.
+     */
+    private final ExecutorService backgroundExecutor;
+
     static {
         LOAD_MARKER = 0;
     }
@@ -31,8 +39,8 @@
             Context applicationContext,
             Set<HeartBeatConsumer> consumers) {
         DoubleCheckProvider storage = new DoubleCheckProvider<>(new ContextProvider(applicationContext));
-        // The executor is created but not kept.
-        new ThreadPoolExecutor(
+        // A single worker thread serialises storage access requested through the async methods.
+        this.backgroundExecutor = new ThreadPoolExecutor(
                 /* corePoolSize= */ 0,
                 /* maximumPoolSize= */ 1,
                 // Terminate after 30 seconds of idle time.
@@ -54,6 +62,9 @@
      *   <li>3: if no SDK has yet reported today, except this SDK.
      *   <li>4: if the current SDK and no other SDK has yet reported today.
      * </ul>
+     *
+     * <p>Storage is read and written on the calling thread. Use
+     * {@link #getHeartBeatCodeAsync(String)} from a thread that must not block.
      *
      * @param heartBeatTag A tag for the heartbeat. Usually an SDK name.
      * @return The heartbeat code.
@@ -90,4 +101,41 @@
         return 1;
     }
 
+    /**
+     * Computes the heartbeat code on the background thread.
+     *
+     * <p>Storage is read and written on the background thread, so this is safe to call from a
+     * thread that must not block on disk access. The result is the same code that
+     * {@link #getHeartBeatCode(String)} returns, using the time at which the task runs rather
+     * than the time at which it is submitted.
+     *
+     * @param heartBeatTag A tag for the heartbeat. Usually an SDK name.
+     * @return A future that completes with the heartbeat code.
+     */
+    public Future<Integer> getHeartBeatCodeAsync(final String heartBeatTag) {
+        return backgroundExecutor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getHeartBeatCode(heartBeatTag);
+            }
+        });
+    }
+
+    /**
+     * Resolves the heartbeat storage on the background thread.
+     *
+     * <p>The storage is created lazily on first use. Calling this early moves that cost off the
+     * thread that later asks for a heartbeat code.
+     *
+     * @return A future that completes once the storage is available.
+     */
+    public Future<?> preloadStorage() {
+        return backgroundExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                storageProvider.get();
+            }
+        });
+    }
+
 }
